getStrFromArray can return name and id lists that no longer line up. A comma goes in only once the result so far is non-empty, so an empty first name swallows the next separator. A selected position past the end of the array throws an out-of-bounds exception. Each selected position in range should give exactly one entry, and out-of-range positions should be ignored rather than crash.

getStrFromArray walks the adapter's static SparseBooleanArray in key order. For each key whose value is true, it appends stringListArray[keyAt] to a growing string. It decides whether to put a comma first by asking TextUtils.isEmpty(selectItemsStr), which tests what the text looks like, not whether an entry has already been written. The launch screen calls the method twice on the same selection, once with gradeList and once with gradeID, and relies on the two results matching entry for entry. An empty name breaks that. Take the selection {0:true, 2:true}. Over ["","B","C"] the first pass appends "", the string is still empty, so no comma is written and the result is "C". The same selection over ["1","2","3"] gives "1,3". The names now have one entry and the ids have two, so they no longer pair up.

The second weakness is in the same loop. Nothing checks keyAt against stringListArray.length. The map is static and belongs to the adapter, so it holds whatever positions that adapter last recorded. That can be a different or longer list than the array the caller passes now. A true key at or beyond the array length throws ArrayIndexOutOfBoundsException in the middle of building the string. A caller that only wanted a comma-separated summary should not crash.

I will track separators with a local boolean that turns true once something has been appended. Then every selected position in range writes exactly one entry, empty or not, and ",C" comes out for the example above. I considered mapping empty names to a placeholder instead, but that changes the text callers get for ordinary data. Rebuilding the result from the bean flags would also be an option, but this method has no bean list to read. Keys outside 0 to length minus one are skipped with a continue, checked on the same line as the boolean. This keeps the ascending key order and leaves the normal case unchanged: {0:true, 2:true} over ["A","B","C"] still gives "A,C". The early return for a null or empty array stays as it is.

The comment above the loop currently says each true key must index stringListArray. After the change it is false, so I will rewrite it to state the one-entry-per-position rule and the skip. I will also widen the method's Javadoc so callers know that separators follow selected positions rather than text content. After the change the TextUtils import is probably unused here. It is harmless, so I leave it.

A test should populate the adapter's static map with {0:true, 2:true}. It should then check that ["","B","C"] yields ",C" while ["1","2","3"] yields "1,3", that ["A","B","C"] still yields "A,C", and that {5:true} over a three-element array returns "" instead of throwing. A false entry such as {1:false} should also contribute nothing.

@@ -108,6 +108,9 @@
 
     /**
      * 获取选择items的方法
+     * Every selected position that falls inside stringListArray adds exactly one entry, even when
+     * that entry is an empty string, so two arrays of the same length give comma lists that line up
+     * entry for entry. Selected positions outside the array are ignored.
      */
     public static String getStrFromArray(String[] stringListArray) {
         String selectItemsStr = "";
@@ -117,19 +120,23 @@
         }
 
         // Positions come from the adapter's static map, so the result reflects whatever that
-        // adapter last recorded; each true key must index stringListArray. Example: {0:true,
-        // 2:true} over ["A","B","C"] gives "A,C", in ascending key order.
+        // adapter last recorded. Each true key inside stringListArray adds one entry, in ascending
+        // key order; keys past the end of the array are skipped. Example: {0:true, 2:true} over
+        // ["A","B","C"] gives "A,C", and over ["","B","C"] gives ",C".
         SparseBooleanArray selectedGradeSparseArray = SelectItemListViewAdapter.getSelectedGradeSparseArray();
 
+        boolean hasEntry = false;
         for (int i = 0; i < selectedGradeSparseArray.size(); i++) {
             int keyAt = selectedGradeSparseArray.keyAt(i);
             Boolean boolValue = selectedGradeSparseArray.get(keyAt);
-            if (boolValue) {
-                if (!TextUtils.isEmpty(selectItemsStr)){
-                    selectItemsStr = selectItemsStr+",";
-                }
-                selectItemsStr = selectItemsStr+stringListArray[keyAt]  ;
+            if (!boolValue || keyAt < 0 || keyAt >= stringListArray.length) {
+                continue;
             }
+            if (hasEntry) {
+                selectItemsStr = selectItemsStr + ",";
+            }
+            selectItemsStr = selectItemsStr + stringListArray[keyAt];
+            hasEntry = true;
         }
         LogUtil.eTag("888", "activityGradeId  -- >  : " + selectItemsStr);
         return selectItemsStr;
